The delete/undo state is tied to a row index, not to the entry the user swiped. If the list contents change while a row is pending, for example by inserting, sorting, removing or clearing entries, the delete/undo layout moves to whatever entry now sits at that index. Pressing Delete then reports that index, so the wrong entry can be deleted. After the list is cleared the pending index can also linger with no row to act on. The marker should stay with the swiped entry wherever it moves, and vanish when that entry leaves the list.

Today the adapter keeps a single int, deletedRow, where -1 means no row is pending. getItemViewType compares the requested position with that int and returns type 2 on a match. getItemId returns deletedRow for that row. onClick passes deletedRow to the listener and then resets it to -1. So the whole delete/undo feature rests on the assumption that the index a caller marks still points at the same entry when the row is drawn and when Delete is pressed.

That assumption fails as soon as the backing list changes in between. ArrayAdapter offers insert, add, remove, sort and clear, and all of them but add shift or drop entries, but none of them touches deletedRow. Take the list [A, B, C] with setDeletedRow(1), so B shows the delete layout. If an entry X is then inserted at position 0, the list becomes [X, A, B, C]. Position 1 now holds A, so A is drawn with the delete layout and B is drawn normally. If the user presses Delete, the listener receives 1 and removes A, an entry the user never swiped.

The clear case is worse in a quieter way. Suppose deletedRow is 1 and the list is cleared and refilled with one entry. Position 1 is never drawn, so no Delete or Undo button exists to reset the field. getDeletedRow still returns 1. The favourites screen decides whether a new swipe may start by checking adapter.getDeletedRow() == -1, so every later swipe is refused until something else resets the marker.

The fix I want is to remember the entry rather than its index. I'll hold the marked entry in a field that is null when nothing is pending. getItemViewType will then ask whether the item at this position is that entry. The index becomes something computed on demand: getDeletedRow searches the list for the entry and returns its current position, or -1 if it is gone. setDeletedRow keeps its int signature, so existing callers compile unchanged. It turns the index into the entry at that position, and it treats -1, or any index outside the list, as marking nothing.

I compare by identity (==), not through getPosition, which uses indexOf and therefore equals. Address entities may well define equality on their fields, and a list of nearby places or favourites could hold two equal but distinct objects. With equals, the marker could jump to the first of them. With identity it stays on the exact object the user swiped. The search is linear over getCount(), which costs nothing noticeable for lists this size. It only runs when a caller asks for the index or when Delete is pressed.

In getItemViewType I fetch the item once and use it for both the marker test and the instanceof Address test. I also guard the marker test with deletedItem != null, so a null entry in the list can never match an empty marker. The existing comment about the deleted row being checked first stays true, and I reword it to speak of the marked entry.

getItemId used deletedRow as the id of the delete row. Once the marker is an entry, the matching row is simply the position being asked about. Returning position keeps the documented rule that the delete row's id is its own index, and it gives the same value as before whenever the index had not drifted.

In onClick, Delete now looks up the current index first, reports it to the listener, then clears the marker and refreshes. I also skip the listener when the lookup returns -1. That case means the entry has already left the list, and reporting -1 would invite a listener to remove the wrong element or throw. In practice the button only exists while a row of type 2 is drawn, which requires the entry to be present, so this is a safety edge rather than a normal path. Undo just clears the marker and refreshes, as it does now. The int declared inside the Delete case is only used there, which Java allows without extra braces.

Removal needs its own treatment. If the marked entry is removed from the list, getDeletedRow already returns -1 because the search fails. But the stale reference would bring the delete layout back if the same object were added again later. So I override remove so it drops the marker when the removed object is the marked one, and clear so it always drops it. Both then defer to the superclass, so the existing notify behaviour is kept. This also covers a listener that calls adapter.remove from inside onRowDeleted: the marker is dropped there, onClick clears it again harmlessly, and then it refreshes.

Callers keep working as they do today. FavouritesFragment calls setDeletedRow with the swiped position, which is inside the list, so it marks that entry. It then gets -1 back from getDeletedRow after Delete or Undo, just as before. The other fragments never touch the marker, and their rows render as before. One visible difference is that setDeletedRow with an out-of-range index now reads back as -1 rather than the raw number. Since no row could ever show at such an index, I think that is the correct reading rather than a regression.

Revisiting the two examples with the new lines: [A, B, C] with setDeletedRow(1), then inserting X at 0, leaves B at position 2 with the delete layout. getDeletedRow returns 2, and Delete reports 2, which is B. Clearing the list with a pending marker drops it, so getDeletedRow returns -1 and the next swipe on the refilled list is accepted. A sort also keeps the layout on the swiped entry instead of on whatever lands at the old index.

A test should pin down these cases. Marking index 1 and inserting at 0 should give getDeletedRow() == 2 and getItemViewType(2) == 2. Marking and then clearing, or removing the marked entry, should give -1. A list with two equal but distinct entries should mark only the one chosen. setDeletedRow(-1) and setDeletedRow(getCount()) should both read back -1. Delete with a listener attached should receive the entry's current index, not the index it had when marked.

@@ -30,9 +30,10 @@
 	private boolean showIcons = false;
     private boolean showFavourite = false;
     /**
-     * A value of -1 means no row is showing the delete/undo layout.
+     * The entry whose row shows the delete/undo layout, or null when no row is showing it. The
+     * entry rather than its index is kept, so the marker follows it when the list changes.
      */
-    private int deletedRow = -1;
+    private Object deletedItem = null;
     private OnRowDeletedListener onRowDeletedListener;
 
     public interface OnRowDeletedListener {
@@ -52,9 +53,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-        // The deleted row is checked first, so a row marked for deletion gets the delete layout
-        // whatever item it holds.
-        return (position == deletedRow) ? 2 : (getItem(position) instanceof Address) ? 0 : 1;
+        // The deleted row is checked first, so the row holding the marked entry gets the delete
+        // layout whatever item it is.
+        Object item = getItem(position);
+        return (deletedItem != null && item == deletedItem) ? 2 : (item instanceof Address) ? 0 : 1;
 	}
 
 	@Override
@@ -134,7 +136,7 @@
 	@Override
 	public long getItemId(int position) {
 		// For the delete row the id is the row index itself.
-		return getItemViewType(position) == 0 ? super.getItemId(position) : getItemViewType(position) == 2 ? deletedRow : ((QuickPickItem) getItem(position)).getId();
+		return getItemViewType(position) == 0 ? super.getItemId(position) : getItemViewType(position) == 2 ? position : ((QuickPickItem) getItem(position)).getId();
 	}
 
 	public boolean isShowIcons() {
@@ -157,30 +159,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDelete:
-                if (onRowDeletedListener != null) {
-                    // The index is passed to the listener before it is reset to -1.
-                    onRowDeletedListener.onRowDeleted(deletedRow);
+                // The index is looked up now, so it is the marked entry's current row even if the
+                // list changed since it was marked. It is passed on before the marker is cleared.
+                int row = getDeletedRow();
+                if (onRowDeletedListener != null && row != -1) {
+                    onRowDeletedListener.onRowDeleted(row);
                 }
-                deletedRow = -1;
+                deletedItem = null;
                 notifyDataSetChanged();
                 break;
             case R.id.btnUndo:
-                deletedRow = -1;
+                deletedItem = null;
                 notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * Returns the current index of the marked entry, or -1 when no entry is marked or the marked
+     * entry is no longer in the list.
+     */
     public int getDeletedRow() {
-        return this.deletedRow;
+        // Compared by identity, so an equal but distinct entry elsewhere in the list is not taken
+        // for the marked one.
+        if (deletedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == deletedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setDeletedRow(int deletedRow) {
-        this.deletedRow = deletedRow;
+        // The entry now at that index is marked; -1 or an index outside the list marks nothing.
+        this.deletedItem = (deletedRow >= 0 && deletedRow < getCount()) ? getItem(deletedRow) : null;
     }
 
     public void setOnRowDeletedListener(OnRowDeletedListener onRowDeletedListener) {
         this.onRowDeletedListener = onRowDeletedListener;
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Removing the marked entry drops the marker, so it cannot come back if the same entry is
+        // added again later.
+        if (object != null && object == deletedItem) {
+            deletedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        deletedItem = null;
+        super.clear();
     }
 
     @Override
